The pay method of the adapter is hard to follow. Inside one try block it fills in the whole player record field by field, and then it carries a long status switch nested in the payment listener. The four notifier methods also each spell out the same check for a registered pay notifier. Please untangle this so that starting a payment, describing the role and reacting to the result can each be read alone, and the notifier check is stated once. Status handling, messages, logs, values sent and public methods must stay exactly as they are.

The try block in pay has more than one job today. After CheckGameRoleInfo.setGameRoleInfo it creates a PlayUserInfo and runs through eleven setters. Then the listener's onPayResult holds a switch over five status codes, indented six levels deep. Someone who wants to know how a payment starts has to read past both, although neither is about starting one.

The second awkward spot is the guard in the notifier methods. paySuccessed, both payFailed variants and payCanceled all begin their delivery with the same long condition, QuickSDK.getInstance().getPayNotifier() != null. The rule behind it, that a notification is skipped when nobody is registered, is written out only as half of a comment in paySuccessed, so the other three methods carry the rule without the explanation.

I want pay to keep the order of its steps and lose the detail. The role setters move into a private method, buildPlayUserInfo, which takes the GameRoleInfo and returns the filled record. The switch moves into a private method, dispatchPayStatus, which takes the status. The guard becomes a private hasPayNotifier. Everything new is private, so nothing that other classes can call changes its name or its signature.

The role setters move as they stand, in the same sequence. I am tempted to read the clock once and use that value for the log line, the creation time and the level-up time, because the present code calls System.currentTimeMillis() three times. That would make two sent values always equal where they can now differ by a millisecond. It is a tiny difference, but it is still a difference in what is sent, so the three calls stay.

Exceptions are the main thing to watch when this code moves. Integer.valueOf on the server ID or the role level throws NumberFormatException for text that is not a number, and the existing comment says the catch turns that into a pay failure. buildPlayUserInfo catches nothing itself, and pay calls it from inside the same try, so the exception still reaches the same catch. The comment says "the catch below", which would be wrong in the new location, so it has to point to the catch in pay.

A concrete pair of inputs shows this. With server ID "12" and role level "30", the present lines set 12 and 30 on the record, and the new method sets the same 12 and 30 before returning it. With server ID "s12", the present lines throw at setServerID, before the server name is set. The new method throws at the same setter, no record is returned, and pay goes to its catch block without reaching the SDK call.

A null gameRoleInfo follows the same path. CheckGameRoleInfo.setGameRoleInfo still receives it first, and what that call does with null still has to be checked in its own class. If it returns normally, the first getter on the role fails inside the try today, and it fails inside the try afterwards too. I add no null check, since that would alter which failure is reported.

For the status codes I keep every case explicit. 200 calls paySuccessed, 201 calls payFailed with an empty text, 202 logs the unknown-result message and fails with that same message, and 203 and 204 both call payCanceled. I put 202 between 201 and 203 so the cases read in numeric order. Each case ends in a break, so their order has no effect on what happens.

The codes 203 and 204 look like candidates for a shared case, because both end in a cancel. The difference is that 204 first logs a line about real-name verification. Sharing them would need either a deliberate fall-through or a second test of the status inside the case. Both are harder to read than one repeated call, so I leave the two cases apart.

Taking status 204 as an example, the present switch logs 支付取消实名认证 and then calls payCanceled once, and dispatchPayStatus does exactly that. Taking 205, the present switch lands in default and sends nothing, and the new method does the same. The comment that explains the mapping moves along with the switch and becomes its description, including the point that any other status is ignored.

The listener keeps its onPayResult signature, because the SDK interface dictates it. The tn and money arguments are unused in the present body, so dispatchPayStatus takes only the status. I give it a name distinct from onPayResult so that it is clear which of the two the SDK calls and which is ours.

For the guard I consider going further and routing both payFailed variants through one delivery method. They are not equal, though. The String variant substitutes an empty CP order ID when orderInfo is null and an empty text when the content is null, while the Throwable variant passes ex.getMessage() through as it is. Merging them would quietly change what a notifier receives for an exception without a message. Sharing just the check removes the real repetition and leaves those differences alone.

I also consider having the helper return the notifier itself. That would save one lookup per method, but it would bring a type this code never names into the class, and it would turn two lookups into one. A boolean helper keeps the delivery statements under each condition untouched and still gives the rule one place to be explained.

A test for this should pin down behaviour that must not move. With a registered notifier, each of 200 to 204 should produce its one notification, with 202 carrying 支付结果未知 as the message, and 205 should produce none. Without a notifier, the four methods should return quietly. A role with numeric server ID and level should yield those numbers, and a non-numeric one should end as a pay failure without reaching the SDK. These tests probably need a stub for the SDK singletons.

@@ -52,23 +52,7 @@
 
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
-            PlayUserInfo info = new PlayUserInfo();
-            info.setDataType(4);//角色类型
-            // Integer.valueOf throws NumberFormatException for a non-numeric server ID or role
-            // level; the catch below turns that into a pay failure.
-            info.setServerID(Integer.valueOf(gameRoleInfo.getServerID()));
-            info.setServerName(gameRoleInfo.getServerName());
-            info.setMoneyNum(0L);
-            Log.e(tag, "roleInfo.getRoleCreateTime():  " + System.currentTimeMillis());
-            // The creation and level-up times are both set to the current time, not taken from
-            // gameRoleInfo.
-            info.setRoleCreateTime(System.currentTimeMillis());
-            info.setRoleGender(1);
-            info.setRoleID(gameRoleInfo.getGameRoleID());
-            info.setRoleLevel(Integer.valueOf(gameRoleInfo.getGameRoleLevel()));
-            info.setRoleLevelUpTime(System.currentTimeMillis());// 角色等级变化时的时间戳。 (单位：毫秒）
-            info.setRoleName(gameRoleInfo.getGameRoleName());
-            info.setVip(gameRoleInfo.getVipLevel());
+            PlayUserInfo info = buildPlayUserInfo(gameRoleInfo);
 
             // The resolved order ID is passed in two argument positions, and the amount is sent in
             // its String.valueOf form.
@@ -76,35 +60,7 @@
 
                 @Override
                 public void onPayResult(int status, String tn, String money) {
-
-                    // 200 means success, 201 and 202 mean failure (202 with an unknown-result
-                    // message), and 203 and 204 mean cancel; any other status sends no
-                    // notification.
-                    switch (status) {
-                        case 200:
-                            paySuccessed();
-                            break;
-                        case 201:
-                            payFailed("");
-                            break;
-
-                        case 203:
-                            payCanceled();
-                            break;
-
-                        case 204:
-                            Log.e(tag, "支付取消实名认证");
-                            payCanceled();
-                            break;
-
-                        case 202:
-                            Log.e(tag, "支付结果未知");
-                            payFailed("支付结果未知");
-                            break;
-
-                        default:
-                            break;
-                    }
+                    dispatchPayStatus(status);
                 }
             });
         } catch (Exception e) {
@@ -114,6 +70,60 @@
         }
     }
 
+
+    private PlayUserInfo buildPlayUserInfo(GameRoleInfo gameRoleInfo) {
+        PlayUserInfo info = new PlayUserInfo();
+        info.setDataType(4);//角色类型
+        // Integer.valueOf throws NumberFormatException for a non-numeric server ID or role
+        // level; the catch in pay turns that into a pay failure.
+        info.setServerID(Integer.valueOf(gameRoleInfo.getServerID()));
+        info.setServerName(gameRoleInfo.getServerName());
+        info.setMoneyNum(0L);
+        Log.e(tag, "roleInfo.getRoleCreateTime():  " + System.currentTimeMillis());
+        // The creation and level-up times are both set to the current time, not taken from
+        // gameRoleInfo.
+        info.setRoleCreateTime(System.currentTimeMillis());
+        info.setRoleGender(1);
+        info.setRoleID(gameRoleInfo.getGameRoleID());
+        info.setRoleLevel(Integer.valueOf(gameRoleInfo.getGameRoleLevel()));
+        info.setRoleLevelUpTime(System.currentTimeMillis());// 角色等级变化时的时间戳。 (单位：毫秒）
+        info.setRoleName(gameRoleInfo.getGameRoleName());
+        info.setVip(gameRoleInfo.getVipLevel());
+        return info;
+    }
+
+    /**
+     * 200 means success, 201 and 202 mean failure (202 with an unknown-result message), and 203
+     * and 204 mean cancel; any other status sends no notification.
+     */
+    private void dispatchPayStatus(int status) {
+        switch (status) {
+            case 200:
+                paySuccessed();
+                break;
+            case 201:
+                payFailed("");
+                break;
+            case 202:
+                Log.e(tag, "支付结果未知");
+                payFailed("支付结果未知");
+                break;
+            case 203:
+                payCanceled();
+                break;
+            case 204:
+                Log.e(tag, "支付取消实名认证");
+                payCanceled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Notifications are skipped when no pay notifier is registered.
+    private boolean hasPayNotifier() {
+        return QuickSDK.getInstance().getPayNotifier() != null;
+    }
 
     public void charge(Activity activity, OrderInfo orderInfo,
                        GameRoleInfo gameRoleInfo) {
@@ -171,9 +181,8 @@
      */
     public void paySuccessed() {
         Log.d(tag, "pay success");
-        // Notifications are skipped when no pay notifier is registered; a success reports both the
-        // stored order ID and the CP order ID, along with the extras.
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
+        // A success reports both the stored order ID and the CP order ID, along with the extras.
+        if (hasPayNotifier()) {
             QuickSDK.getInstance()
                     .getPayNotifier()
                     .onSuccess(orderID, orderInfo.getCpOrderID(),
@@ -187,7 +196,7 @@
     public void payFailed(Throwable ex) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(ex);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
+        if (hasPayNotifier()) {
             QuickSDK.getInstance().getPayNotifier()
                     .onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
         }
@@ -198,7 +207,7 @@
      */
     public void payFailed(String content) {
         Log.e(tag, "pay failed: " + content);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
+        if (hasPayNotifier()) {
             QuickSDK.getInstance()
                     .getPayNotifier()
                     .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
@@ -211,7 +220,7 @@
      */
     public void payCanceled() {
         Log.d(tag, "pay canceled");
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
+        if (hasPayNotifier()) {
             QuickSDK.getInstance().getPayNotifier()
                     .onCancel(orderInfo.getCpOrderID());
         }
